Methods marked as AkkaEntry do not reliably end their Play transaction. The transaction is reset only where the method's own bytecode returns or throws. If an exception comes out of something the method calls, nothing resets it, and the thread keeps a stale transaction. The opposite also happens: a `throw` that the method catches itself resets the transaction halfway through the method, and the real return then resets it a second time.

The reset should happen exactly once, whenever the method actually finishes. That means on every normal return and on every throwable that leaves the method, whatever its origin.

`AkkaMethodProcessor` builds on `TryCatchAdviceAdapter`, which is probably an `AdviceAdapter` subclass. It starts the Play transaction in `onMethodEnter` and resets it in `onMethodExit`. `AdviceAdapter` calls `onMethodExit` for each return opcode and for each `ATHROW` it meets in the method's instruction stream. That gives the current reset two blind spots.

The first blind spot is exceptions the method never throws itself. If a callee throws and the method has no handler for it, the exception unwinds the frame, and no `ATHROW` in this method marks that exit. `resetTransactionForPlay` is never called. The transaction opened by `initOnPlayServiceForBlocking` or `initOnPlayServiceForNonBlocking` is never closed for that thread. For a thread pool serving Play requests, that is the worst outcome.

The second blind spot is the opposite case. An `ATHROW` does not always leave the method. Take a void method whose body is "try { throw new IllegalStateException(); } catch (IllegalStateException e) { ... } return;". Today `onMethodExit(ATHROW)` pushes `this`, calls reset, and only then throws. The local handler catches the exception and execution continues inside a transaction that has already been reset. The `RETURN` then calls reset again. So the method gets two resets, and the first one comes in the middle of the method.

Both problems have the same cause: the code treats `ATHROW` as a method exit. The fix is to stop resetting on `ATHROW` in `onMethodExit` and cover the method body with a catch-all handler of my own. That handler resets and rethrows. Returns keep their current treatment. A throwable that really escapes, whether thrown here or by a callee, reaches the handler exactly once. A throwable caught inside the method never reaches it.

The order of handlers decides whether this works. The JVM searches the exception table in order, so a catch-all registered early would override the method's own catch blocks. I therefore call `mv.visitTryCatchBlock` in `visitMaxs`, after every handler of the method has been visited. There I place one label that is both the end of the range and the handler, emit the reset, emit `ATHROW`, and then call `super.visitMaxs`. The start label is visited in `onMethodEnter`, after `addCatchBlockOnMethodEntry`.

The start position matters most for constructors. `AdviceAdapter` runs `onMethodEnter` only after the super or this constructor call. So the protected range never includes the stretch where `this` is uninitialized, and `ALOAD 0` in the handler stays verifiable. If `onMethodEnter` has not run by `visitMaxs`, the start label was never placed. A flag set in `onMethodEnter` guards the handler emission so nothing refers to an unplaced label.

I considered putting the catch-all in `onMethodEnter`, next to the entry try/catch, which is where the existing code suggests it belongs. Registered there, the catch-all would sit ahead of the method's own handlers in the table and steal their exceptions, so `visitMaxs` is the right place. I also considered a try/finally-style reset wrapped around each return. That would duplicate handler code at every exit and still not cover callee exceptions on paths without a return.

The handler receives the throwable on the stack and must leave it there for the rethrow. It pushes the same argument the non-`ARETURN` exits push: the method key via `visitLdcInsn(fqname)` for static methods, `this` otherwise. It then calls reset and throws. Both exit paths now need that push-and-call sequence, so I move it into two small private helpers on the processor. For `ARETURN`, `onMethodExit` still uses `DUP`, so the returned future reaches `resetTransactionForPlay` exactly as before. All new code writes to `mv` directly, like the existing advice. That keeps `AdviceAdapter`'s constructor tracking out of it, and the new `Label` import comes from the same ASM package the file already uses. The handler sits after the last real instruction and needs two stack slots. Frames and max stack are probably computed by the class writer, since the entry try/catch already depends on that; I still want to confirm it in the writer set up by `ClassAdapter`.

Two examples. For `com.example.Shop.buy(I)Ljava/lang/Object;` whose callee throws `IllegalStateException`, today nothing calls reset and the exception propagates. With the handler, reset receives `this` (or the string "com.example.Shop.buy(I)Ljava/lang/Object;" if the method is static), and the same exception is rethrown unchanged. For the void method with the locally caught throw, today reset runs twice, the first time before the catch block. With the change it runs once, at `RETURN`.

One edge remains. If `resetTransactionForPlay` itself throws at a normal return, that call lies inside the protected range. The handler would reset a second time before rethrowing. That is tolerable for a reset call that is not expected to fail, and it is still better than leaking.

Tests should instrument a few small classes. One is a method whose callee throws; it should reset once and rethrow the same instance. One throws and catches locally; it should reset once, at return. One returns an object; it should pass that object to reset and still return it. One is a constructor marked AkkaEntry; it must pass verification. One is a static method; reset should receive the fqname string. The class comment, the header comment and the exit comment currently say the reset happens at each exit opcode, so I correct all three.

@@ -1,13 +1,15 @@
 /*
- * Adds a call into NDSysEx at entry and at each exit of every concrete method whose dotted key is
+ * Adds a call into NDSysEx at entry and at each return of every concrete method whose dotted key is
  * marked AkkaEntry. visit must run before visitMethod, because the class_name it sets forms each
  * method's key. The entry call sits inside the try/catch laid out by addTryBlockOnMethodEntry and
- * addCatchBlockOnMethodEntry.
+ * addCatchBlockOnMethodEntry. A catch-all handler, registered after the method's own handlers,
+ * makes any throwable that leaves the method, thrown there or by a callee, reset before rethrow.
  */
 package com.dorrerio.ndagent;
 
 import com.dorrerio.ndutils.NDClassTypeConfig;
 import com.dorrerio.org.objectweb.asm.ClassVisitor;
+import com.dorrerio.org.objectweb.asm.Label;
 import com.dorrerio.org.objectweb.asm.MethodVisitor;
 import com.dorrerio.org.objectweb.asm.Opcodes;
 import com.dorrerio.org.objectweb.asm.Type;
@@ -15,7 +17,8 @@
 /**
  * Class visitor for the classes entered as AkkaEntry. Each AkkaEntry method of the class starts a
  * Play transaction named by the method: non-blocking when it returns an object (a future of the
- * response), blocking otherwise; the exit resets it through NDSysEx.resetTransactionForPlay.
+ * response), blocking otherwise; every exit, a return or an escaping throwable, resets it once
+ * through NDSysEx.resetTransactionForPlay.
  */
 public class AkkaAdapter extends ClassVisitor implements Opcodes
 {
@@ -55,6 +58,10 @@
     private final String fqname;
     private final boolean isBlocking;
     private final boolean isStatic;
+    // Start of the range covered by the rethrowing handler emitted in visitMaxs; placed by
+    // onMethodEnter, which in a constructor runs only after the super or this call.
+    private final Label bodyStart = new Label();
+    private boolean bodyStarted;
 
     AkkaMethodProcessor(MethodVisitor mv, int access, String name, String desc, String fqname)
     {
@@ -72,20 +79,54 @@
       mv.visitLdcInsn(fqname);
       mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", isBlocking ? "initOnPlayServiceForBlocking" : "initOnPlayServiceForNonBlocking", "(Ljava/lang/String;)V", false);
       addCatchBlockOnMethodEntry(mv);
+      mv.visitLabel(bodyStart);
+      bodyStarted = true;
     }
 
     @Override
     protected void onMethodExit(int opcode)
     {
+      // An ATHROW may be caught by a handler of the method itself, so it is no exit here; a
+      // throwable that does leave the method is reset by the handler emitted in visitMaxs.
+      if (opcode == ATHROW)
+        return;
       // On ARETURN the DUP copy is what resetTransactionForPlay consumes, leaving the original for
-      // the return; on every other exit the method name (static) or this is pushed instead, so the
-      // value below on the stack is untouched.
+      // the return; on every other return the method name (static) or this is pushed instead, so
+      // the value below on the stack is untouched.
       if (opcode == ARETURN)
         mv.visitInsn(DUP);
-      else if (isStatic)
+      else
+        pushResetArgument();
+      invokeReset();
+    }
+
+    @Override
+    public void visitMaxs(int maxStack, int maxLocals)
+    {
+      if (bodyStarted)
+      {
+        // Registered after every handler of the method, so its own catch blocks keep precedence;
+        // this one only sees what escapes the method and keeps the throwable for the rethrow.
+        Label handler = new Label();
+        mv.visitTryCatchBlock(bodyStart, handler, handler, null);
+        mv.visitLabel(handler);
+        pushResetArgument();
+        invokeReset();
+        mv.visitInsn(ATHROW);
+      }
+      super.visitMaxs(maxStack, maxLocals);
+    }
+
+    private void pushResetArgument()
+    {
+      if (isStatic)
         mv.visitLdcInsn(fqname);
       else
         mv.visitVarInsn(ALOAD, 0);
+    }
+
+    private void invokeReset()
+    {
       mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "resetTransactionForPlay", "(Ljava/lang/Object;)V", false);
     }
   }
